The event result bean is built around paging, with a last_key and a flag for the initial query, but it has no way to grow as further pages arrive. Every screen that loads more events has to append the next page's list by hand, remember to carry over the new last_key, and guard against the same event showing up twice when pages overlap. The result should be able to take in a following page itself: add only the events it does not already hold, move on to that page's last_key, and report how many events it now holds.

Today EventInfoBean is a plain holder. It keeps an int event_count, a String last_key, a boxed is_initial_query and an ArrayList of EventInfo, each with a getter and setter and nothing more. The file's own header says that all three classes only store and return values, and that event_count and the list size agree only if callers keep them so. The fields last_key and is_initial_query make it clear that one query result is usually the first of several pages, with last_key telling the next request where to continue.

Nothing in the bean helps with that continuation. A caller that fetches a second page gets a second EventInfoBean and has to fold it into the first by hand. It has to handle eventInfoList being null, which the field comment warns about. It has to copy last_key across, or the next request starts from the old key and fetches the same page again. It has to decide what to do when the new page repeats an event that is already held, which can happen when events arrive between two requests and shift the page boundary. Each of these is easy to forget, and every screen that pages through events has to get them right separately.

So I want the bean to take in a following page itself. The natural home is an instance method on EventInfoBean that accepts the next page's bean, because that is the object that owns the list and the key. It returns the number of events it actually appended, which gives the caller the one figure it usually needs to update an adapter or stop asking for more.

The identity of an event is event_id, a primitive long on EventInfo. It is the only field that names one event across requests; object_id, host_id and the indices describe where the event came from rather than which event it is. I therefore deduplicate on event_id. Before appending I gather the ids already held into a HashSet, then walk the incoming page and add each event whose id the set accepts. Because I add each accepted id to the same set, an event that appears twice inside the incoming page is kept only once as well. The first copy wins, which keeps the order the server sent.

Null entries in the incoming list are skipped. A null EventInfo inside the accumulated list would break every later loop that calls a getter on its elements, so letting a merge introduce one would be a poor trade. Null entries already in this bean's own list are left where they are; the merge only ignores them while collecting ids.

I collect the events to append into a separate list and add them in one addAll at the end rather than adding while iterating. That matters when the incoming list is the very same ArrayList instance as this bean's list, or when the page passed in is this bean itself. Adding to a list while iterating it throws a ConcurrentModificationException; with a separate list the loop reads the incoming list and only afterwards writes to ours. When the page is this bean, every id is already known, nothing is appended and the method returns 0.

last_key is taken from the page whenever a page is given, even when that page brings no events. A final page that is empty but carries a new, possibly null, last_key still moves the cursor, so a caller that checks last_key to decide whether to ask again sees the server's latest answer. If the page itself is null the method returns 0 and changes nothing. If this bean's list is still null and the page has events, the method creates the list first.

The hardest choice is event_count. The bean does not say whether it holds the number of events in one page or a total reported by the server. If I added the appended count to it, I would break a total; if I overwrote it with the list size, I would break it either way. So the merge leaves event_count alone, and I add a separate getter that returns the size of the held list, or 0 while the list is null. A caller that wants the number of events in memory uses that; a caller that shows the server's figure keeps reading event_count as before. I leave is_initial_query alone for the same reason: the merged bean still describes the query that started the sequence.

Take a bean holding events with ids 10 and 11, last_key "k1" and event_count 2, and a page holding ids 11 and 12 with last_key "k2". With the present lines a caller who simply calls addAll on the list ends up with 10, 11, 11, 12, and the bean still says "k1" unless the caller also remembers to set the key. With the new lines, appending the page returns 1, the list holds 10, 11, 12, last_key is "k2", event_count is still 2 and the loaded count is 3.

A second case is a bean whose eventInfoList was never set, given a page with ids 5, 5 and a null entry and last_key null. Today iterating that bean throws a NullPointerException and nothing merges. After the change the bean gets a new list holding one event with id 5, the method returns 1, last_key becomes null, and the loaded count is 1.

There is one edge I have to accept. event_id is a primitive, so an EventInfo built without setting it has id 0, and two such events count as the same event, with only the first kept. Events parsed from a server response always carry an id, so this should only affect hand-built test data, but I document it on the event_id field so nobody is surprised.

Several comments become false or incomplete and need mending. The header's claim that all three classes only store and return values no longer holds for EventInfoBean, so I rewrite that sentence to describe the merge and to note that event_count stays unchanged by it. The comment on eventInfoList gains a remark that a merge creates the list when needed. last_key and event_count get short comments describing how the merge treats them. The merge needs java.util.HashSet and java.util.Set, so both imports are added next to the existing ones.

Nothing about serialization changes. No field is added to any class, EventInfoBean and EventInfo keep their explicit serialVersionUID values, and CamMap, whose UID is derived from its structure, is not touched at all. The getters and setters keep their names and behaviour, so existing callers compile and behave as before.

A test should pin down the overlapping case above, including the returned count, the resulting id order, the new last_key and the unchanged event_count. It should also cover a bean with a null list, an incoming page with duplicate ids and a null entry, an empty page that still moves last_key, a null page that changes nothing, and passing the bean to itself without an exception, returning 0.

@@ -2,19 +2,32 @@
  * Holds the result of an event query: a count, a last_key string, a flag for whether the query was
  * the initial one, and a list of EventInfo records. Each EventInfo describes one event with ids,
  * several times, host and device names, three indices, a read flag, a CamMap and snapshot fields.
- * All three classes only store and return values. Nothing links them, so event_count and the list
- * size, or EventInfo.host_id and its CamMap.host_id, agree only if callers set them that way.
+ * EventInfo and CamMap only store and return values. EventInfoBean also stores values, and can
+ * append a following page of results to its list, taking that page's last_key and skipping events
+ * whose event_id it already holds. Nothing else links them, so event_count and the list size, or
+ * EventInfo.host_id and its CamMap.host_id, agree only if callers set them that way; appending a
+ * page leaves event_count unchanged.
  */
 package tw.com.quarotor.android.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventInfoBean implements Serializable {
 
   private static final long serialVersionUID = -4943076233558110571L;
+  /**
+   * Kept as it was set. appendPage does not change it; getLoadedEventCount() gives the number of
+   * events currently held.
+   */
   private int event_count;
+  /**
+   * Replaced by appendPage with the last_key of the page merged in, so the next request continues
+   * after that page.
+   */
   private String last_key;
   /**
    * A boxed Boolean that is null until set. Assigning getIs_initial_query() to a primitive boolean
@@ -22,7 +35,8 @@
    */
   private Boolean is_initial_query;
   /**
-   * Null until set, so a caller must check it before iterating.
+   * Null until set, so a caller must check it before iterating. appendPage creates it when it is
+   * still null and the page merged in brings events.
    */
   private ArrayList<EventInfo> eventInfoList;
 
@@ -58,9 +72,66 @@
     this.eventInfoList = eventInfoList;
   }
 
+  /**
+   * Returns the number of events currently held in the list, or 0 while the list is null. Unlike
+   * event_count, this always matches the list.
+   */
+  public int getLoadedEventCount() {
+    return eventInfoList == null ? 0 : eventInfoList.size();
+  }
+
+  /**
+   * Appends the events of a following page to this result, so that a list built from the initial
+   * query can grow as more pages are fetched. Events whose event_id is already held, or that
+   * appear twice in the page, are skipped, and null entries are ignored. last_key is replaced by
+   * the page's last_key, even when the page brings no events. event_count and is_initial_query are
+   * left as they are. A null page changes nothing.
+   *
+   * @param page the result of the query that continued from this result's last_key
+   * @return the number of events actually appended
+   */
+  public int appendPage(EventInfoBean page) {
+    if (page == null) {
+      return 0;
+    }
+    ArrayList<EventInfo> incoming = page.getEventInfoList();
+    last_key = page.getLast_key();
+    if (incoming == null || incoming.isEmpty()) {
+      return 0;
+    }
+    if (eventInfoList == null) {
+      eventInfoList = new ArrayList<EventInfo>();
+    }
+    Set<Long> knownIds = collectEventIds();
+    List<EventInfo> toAppend = new ArrayList<EventInfo>();
+    for (EventInfo event : incoming) {
+      if (event != null && knownIds.add(event.getEvent_id())) {
+        toAppend.add(event);
+      }
+    }
+    eventInfoList.addAll(toAppend);
+    return toAppend.size();
+  }
+
+  private Set<Long> collectEventIds() {
+    Set<Long> ids = new HashSet<Long>();
+    if (eventInfoList != null) {
+      for (EventInfo event : eventInfoList) {
+        if (event != null) {
+          ids.add(event.getEvent_id());
+        }
+      }
+    }
+    return ids;
+  }
+
   public static class EventInfo implements Serializable {
 
     private static final long serialVersionUID = -2504918146578638369L;
+    /**
+     * appendPage treats two events with the same event_id as the same event and keeps only the
+     * first. An event whose id was never set has event_id 0.
+     */
     private long event_id;
     private String object_id;
     /**
